When a search or a drainer filter matches no covers, the list only flashes a short toast and then stays blank. A first load that fails leaves the same blank screen. Users cannot tell which of their conditions emptied the list, or whether anything was loaded at all.

An empty list should say why it is empty, naming the search text and the drainer in force, and let the user drop either one on the spot. A failed load with nothing to show should say so and offer a retry. An outdated explanation should disappear once a new search, filter choice or retry starts loading. The toast, and any rows already loaded, stay as they are.

The weak spot is in showListData. When the first page comes back with list.size() == 0, the present code shows the common_no_data toast and hands the empty list to listAdapter.setList. The toast fades and the screen holds nothing. The null bean branch says even less: it calls finishLoadMore(false) and stops, so a first load that fails looks exactly like a search that finds nothing.

That hurts here because two independent conditions narrow this list: the text in searchEditText and the drainer picked in the popup. Somebody who filters by a drainer, does something else and then searches for a well can easily forget the filter. The blank page gives no hint that the drainer is the reason, and going back to everything means opening the popup and finding the right entry again.

So I want the empty list itself to carry the explanation and the way out. A longer toast or a dialog would be the smaller step, but a toast cannot hold an action, and a dialog interrupts and is gone once closed. The adapter comes from a library whose BaseQuickAdapter already supports an empty view, shown exactly while the data is empty. Using that means I never have to toggle the RecyclerView against some sibling view, and the message scrolls and pulls to refresh inside the same layout as the rows.

I build the panel in code rather than from a layout resource. It is two texts and three buttons, and keeping it here leaves the change in one place. buildEmptyPanel runs at the end of initView, but the panel is only handed to listAdapter.setEmptyView from showEmptyPanel, when the first empty result or failure is known. If I installed it in initView, the screen would show an empty panel before the first answer has arrived. The check on emptyPanel.getParent() makes the installation happen once.

Take drainers named 全部 and 排水户A, selectedIndex at 1, the text 9号 in the search box, and an empty first page. Under the present lines the user gets the toast and a blank list. Under the new ones the toast still shows, and the panel reads 没有符合条件的井盖 with 搜索：“9号” and 排水户：排水户A on separate lines, followed by the buttons 清除搜索 and 查看全部排水户. With an empty box and 全部 selected there is nothing to blame, so the title is the common_no_data text and neither button appears.

For the failure case, take a null bean with pageIndex at 1. Today only finishRefresh and finishLoadMore(false) run. With no rows in the adapter, the new branch also shows 加载失败 and a 重新加载 button. If 20 rows are already loaded, the size check is false and the branch behaves as before, which matters because a failed later page must not cover data the user is reading. I leave the search text and drainer out of the failure panel, since they are not what went wrong.

Dropping the drainer has to do precisely what choosing 全部 in the popup does: set drainerLabel to 全部排水户, move selectedIndex and reload. Copying those statements into a button handler would invite the two to drift apart, so I move the body of onSelect into selectDrainer and let both paths call it. The guard against picking the current entry again moves with it. The popup compares against viewModel.selectedIndex on every choice, so it stays in step after the panel has reset the filter.

I look the 全部 entry up by name instead of assuming it sits at index 0. The popup code already treats that name as special when it builds the label, but nothing there promises a position. If the list has no such entry, allDrainersIndex returns -1 and the button is not offered; the drainer is still named in the text. A null drainers list or an index outside it counts as no drainer filter, so the panel cannot fail on data that arrives late. The name now matters in several places, which is why it becomes a constant.

Clearing the search sets the box to an empty string and reloads. The search action itself only hides the keyboard and calls autoRefresh, so the view model must get the keyword from the box in some way, probably through two-way binding. Setting the text in code should then travel the same path as typing, but that binding still has to be checked. I do not trim the keyword for display: two spaces in the box may well be sent as a condition, and the quotation marks make such an entry recognisable instead of hiding the cause.

An explanation that is still standing while a new request runs would be wrong, for example 搜索：“9号” after the user has typed something else and pressed search. reloadList therefore makes the panel invisible when autoRefresh reports that it has started. An invisible button takes no taps either, which settles impatient double taps. When autoRefresh refuses, the panel stays as it was, so a refused call cannot leave the user with a blank page. Every empty first page, and every failed result with no rows loaded, makes the panel visible again.

One limit remains. If the user pulls to refresh by hand and taps a panel button while that request is running, the new condition is set but the second refresh is refused. A popup choice during a running load behaves the same way today, so I am not adding a queue for it here. The panel also reads the box when the answer arrives, so text typed during a load can be named although it was not part of that request; the next search puts it right.

The panel is not a row. Existing callers launch this screen and count covers through listAdapter.getData(), expecting two wells of a type or a single one after a search, and those numbers stay the same because the library keeps the empty view outside the data list. I keep the toast as well: it is the immediate signal people get now, and nothing about the panel requires taking it away.

The comments need care. The opening description lists what starts a load, and that list now has to include the panel's buttons; it should also say what an empty list shows. The remark on the empty first page and the one on the null bean each describe the whole behaviour of their branch, so both have to mention the panel.

A test should pin down the empty result with both conditions set, checking the criteria text and that both buttons are visible, and then that 查看全部排水户 moves selectedIndex to the 全部 entry and changes the label. It should also deliver a null bean once with no rows and once with some, expecting the retry button only in the first case. A list of drainers without 全部 is worth a case of its own, since there the clearing button must stay hidden while the drainer is still named.

@@ -2,11 +2,14 @@
  * Lists smart manhole covers of one type, with pull-to-refresh, paging, a search box and a drainer
  * filter popup. The type comes from the launching Intent, and initView copies it into both the
  * adapter and the view model, falling back to "2". Loading starts whenever
- * binding.refreshLayout.autoRefresh() is called: in loadData, on a search action, and on a new
- * filter choice. Results arrive through the listData LiveData into showListData, which either
+ * binding.refreshLayout.autoRefresh() is called: in loadData, on a search action, on a new
+ * filter choice, and from the buttons of the empty panel. Results arrive through the listData
+ * LiveData into showListData, which either
  * replaces or appends depending on viewModel.pageIndex. showListData then ends the refresh or
  * load-more state by comparing the loaded count with the reported total. A reloadEvent emission
- * opens the filter popup, which is built from viewModel.drainers.
+ * opens the filter popup, which is built from viewModel.drainers. While the list has no rows, the
+ * empty panel says why: either nothing matches the search text and drainer in force, which can be
+ * cleared there, or the load failed, which can be retried there.
  */
 package com.jw.pollutionsupervision.activity.cover;
 
@@ -17,7 +20,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -65,6 +71,11 @@
 	public String manholeType;
 	
 	/**
+	 * The name of the drainer entry that stands for no drainer filter.
+	 */
+	public static final String ALL_DRAINERS = "全部";
+	
+	/**
 	 * The filter popup is built once by showFilterPopup, then reused, and dismissed in onDestroy
 	 * if it is showing.
 	 */
@@ -76,6 +87,25 @@
 	public BasePopupView loadingPopup;
 	
 	public SmartManholeCoverListAdapter listAdapter;
+	
+	/**
+	 * Takes the place of the rows while the list is empty. It is built in initView and handed to
+	 * the adapter by showEmptyPanel, once the first empty result or failure is known.
+	 */
+	public LinearLayout emptyPanel;
+	
+	public TextView emptyTitleText;
+	
+	/**
+	 * Names the search text and the drainer that led to an empty result, one per line.
+	 */
+	public TextView emptyCriteriaText;
+	
+	public Button clearSearchButton;
+	
+	public Button clearDrainerButton;
+	
+	public Button retryButton;
 	
 	/**
 	 * The type travels in a Bundle under "type", which initBeforeLayout reads back.
@@ -116,6 +146,8 @@
 		listAdapter.setOnItemChildClickListener((adapter, view, position) -> openLocationMap(position));
 		
 		listAdapter.setOnItemClickListener(this::onItemClick);
+		
+		buildEmptyPanel();
 	}
 	
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +181,7 @@
 						}
 						
 						ActivityUtil.hideKeyboard(SmartManholeCoverListActivity.this);
-						binding.refreshLayout.autoRefresh(); // 加载数据
+						reloadList();
 						return true;
 					}
 				}
@@ -221,9 +253,12 @@
 			if (viewModel.pageIndex > 1) { // 加载更多
 				listAdapter.addData(list);
 			} else {
-				// Only an empty first page shows the no-data toast. An empty later page appends
-				// nothing and is then judged against the total.
-				if (list.size() == 0) ToastUtils.showToast(getString(R.string.common_no_data));
+				// Only an empty first page shows the no-data toast and the panel with the reason.
+				// An empty later page appends nothing and is then judged against the total.
+				if (list.size() == 0) {
+					ToastUtils.showToast(getString(R.string.common_no_data));
+					showNoMatchPanel();
+				}
 				listAdapter.setList(list);
 			}
 			
@@ -236,8 +271,12 @@
 				binding.refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		} else {
-			// A null bean ends load-more as failed, and the rows already shown are kept.
+			// A null bean ends load-more as failed, and the rows already shown are kept. Without
+			// any rows, the panel reports the failure and offers a retry.
 			binding.refreshLayout.finishLoadMore(false);
+			if (listAdapter.getData().size() == 0) {
+				showLoadFailedPanel();
+			}
 		}
 	}
 	
@@ -264,17 +303,7 @@
 			com.lxj.xpopup.interfaces.OnSelectListener selectListener = new com.lxj.xpopup.interfaces.OnSelectListener() {
 				@Override
 				public void onSelect(int position, String text) {
-					// 判断当前选中的类型
-					int index = viewModel.selectedIndex.get();
-					// Choosing the entry that is already selected does nothing. Any other choice
-					// updates the label and the index, then reloads.
-					if (position == index) return;
-					
-					// "全部" is shown as "全部排水户"; every other name is shown unchanged.
-					String label = "全部".equals(text) ? "全部排水户" : text;
-					viewModel.drainerLabel.set(label);
-					viewModel.selectedIndex.set(position);
-					binding.refreshLayout.autoRefresh(); // 加载数据
+					selectDrainer(position, text);
 				}
 			};
 			
@@ -289,6 +318,149 @@
 		} else {
 			attachListPopup.show();
 		}
+	}
+	
+	/**
+	 * Applies a drainer choice, made in the popup or through the empty panel, and reloads.
+	 */
+	public final void selectDrainer(int position, String text) {
+		// 判断当前选中的类型
+		int index = viewModel.selectedIndex.get();
+		// Choosing the entry that is already selected does nothing. Any other choice updates the
+		// label and the index, then reloads.
+		if (position == index) return;
+		
+		// "全部" is shown as "全部排水户"; every other name is shown unchanged.
+		String label = ALL_DRAINERS.equals(text) ? "全部排水户" : text;
+		viewModel.drainerLabel.set(label);
+		viewModel.selectedIndex.set(position);
+		reloadList();
+	}
+	
+	/**
+	 * Starts a refresh for changed conditions or a retry. The empty panel is hidden only if the
+	 * refresh really starts, because its text no longer fits the request that is running.
+	 */
+	public final void reloadList() {
+		if (binding.refreshLayout.autoRefresh()) { // 加载数据
+			emptyPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public final void clearSearchKeyword() {
+		ActivityUtil.hideKeyboard(this);
+		binding.searchEditText.setText("");
+		reloadList();
+	}
+	
+	public final void clearDrainerFilter() {
+		int index = allDrainersIndex();
+		if (index >= 0) {
+			selectDrainer(index, ALL_DRAINERS);
+		}
+	}
+	
+	/**
+	 * Returns the position of the "全部" entry in viewModel.drainers, or -1 if there is none.
+	 */
+	public final int allDrainersIndex() {
+		List<DrainersSelectListBean> drainers = viewModel.drainers;
+		if (drainers != null) {
+			for (int i = 0; i < drainers.size(); i++) {
+				if (ALL_DRAINERS.equals(drainers.get(i).getName())) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the drainer the list is narrowed to, or null if it is not narrowed.
+	 */
+	public final String activeDrainerName() {
+		List<DrainersSelectListBean> drainers = viewModel.drainers;
+		int index = viewModel.selectedIndex.get();
+		if (drainers == null || index < 0 || index >= drainers.size()) {
+			return null;
+		}
+		String name = drainers.get(index).getName();
+		return ALL_DRAINERS.equals(name) ? null : name;
+	}
+	
+	public final void showNoMatchPanel() {
+		// The keyword is not trimmed: blanks may be the very reason why nothing matches, and the
+		// quotation marks make them recognisable.
+		String keyword = binding.searchEditText.getText().toString();
+		String drainer = activeDrainerName();
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		boolean hasDrainer = !TextUtils.isEmpty(drainer);
+		
+		StringBuilder criteria = new StringBuilder();
+		if (hasKeyword) {
+			criteria.append("搜索：“").append(keyword).append("”");
+		}
+		if (hasDrainer) {
+			if (hasKeyword) criteria.append("\n");
+			criteria.append("排水户：").append(drainer);
+		}
+		
+		String title = hasKeyword || hasDrainer ? "没有符合条件的井盖" : getString(R.string.common_no_data);
+		clearSearchButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+		// Without a "全部" entry there is nothing to go back to, so the button is not offered.
+		clearDrainerButton.setVisibility(hasDrainer && allDrainersIndex() >= 0 ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(View.GONE);
+		showEmptyPanel(title, criteria.toString());
+	}
+	
+	public final void showLoadFailedPanel() {
+		clearSearchButton.setVisibility(View.GONE);
+		clearDrainerButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		showEmptyPanel("加载失败", null);
+	}
+	
+	public final void showEmptyPanel(String title, String criteria) {
+		emptyTitleText.setText(title);
+		emptyCriteriaText.setText(criteria);
+		emptyCriteriaText.setVisibility(TextUtils.isEmpty(criteria) ? View.GONE : View.VISIBLE);
+		emptyPanel.setVisibility(View.VISIBLE);
+		// The adapter keeps the panel from the first call on, and shows it only without rows.
+		if (emptyPanel.getParent() == null) {
+			listAdapter.setEmptyView(emptyPanel);
+		}
+	}
+	
+	public final void buildEmptyPanel() {
+		emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setGravity(Gravity.CENTER);
+		emptyPanel.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		emptyTitleText = addPanelText(16, 0xFF333333);
+		emptyCriteriaText = addPanelText(14, 0xFF888888);
+		clearSearchButton = addPanelButton("清除搜索", v -> clearSearchKeyword());
+		clearDrainerButton = addPanelButton("查看全部排水户", v -> clearDrainerFilter());
+		retryButton = addPanelButton("重新加载", v -> reloadList());
+	}
+	
+	public final TextView addPanelText(int sizeSp, int color) {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		emptyPanel.addView(textView);
+		return textView;
+	}
+	
+	public final Button addPanelButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		emptyPanel.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 	
 	public final void openLocationMap(int position) {
